A settings row can only be configured in one direction once it exists. An icon that has been hidden never comes back when a new image is set, a hidden arrow stays hidden, a bold title cannot return to normal, and dividers cannot be taken away. Asking twice for the same divider stacks a second line, and the indented divider keeps its old start position when the icon changes. Screens that update or reuse rows need each of these choices to be reversible at runtime, with at most one divider of each kind. Rows configured only from XML should look as they do now.

The row treats its appearance as something decided once. The XML constructor reads attributes and applies them, and after that most choices have no way back. That suits a static settings page, but it fails as soon as a row changes with account state or is reused for other content. The individual gaps differ, so I first want to separate the one that is a plain defect from the ones that are missing operations.

The defect is in setIconImageResource. A zero id calls iconView.setGone(), while a non-zero id only calls setImageResource and never touches visibility. A row inflated without an icon attribute gets id 0, so its icon is gone. If a screen later passes a real drawable, the image is stored in a view that stays gone. After the change, the non-zero branch also sets the visibility to View.VISIBLE, so the same call shows the icon.

The indented divider has a related problem. It checks iconView.isVisible() only while it is being added, and picks either ALIGN_LEFT against titleText.id or ALIGN_PARENT_LEFT. The existing comment in the attribute code admits this by insisting that the icon be set before the dividers. Once icons can really appear and disappear, that one-time decision becomes wrong more often, so the alignment has to be redone whenever the icon changes.

I therefore move the choice into alignIndentedBottomDivider, which runs both when the line is added and at the end of setIconImageResource. Because the same LayoutParams object is now reused, each branch must also clear the rule that the other branch sets. Passing 0 to addRule does that, and hideArrow already uses the same idiom for LEFT_OF. If the row has no indented line, the function returns at once.

For an example, take a row with an indented divider and no icon. Today the line gets ALIGN_PARENT_LEFT, and setting a drawable later leaves that rule in place. With the new lines, the icon becomes visible, ALIGN_PARENT_LEFT goes to 0 and ALIGN_LEFT becomes titleText.id, so the line starts at the title. Passing 0 afterwards hides the icon, clears ALIGN_LEFT and restores ALIGN_PARENT_LEFT.

Dividers cannot be removed today because nobody remembers them: each add method creates a view, restyles it and lets the reference go. For the same reason, calling addTopDivider twice puts two 2-pixel views on the same edge. They overlap, so nothing looks wrong, but the inner root gains a child on every call. I keep one nullable field per kind, which makes a repeated add do nothing and gives the remove methods something to detach.

An alternative is to create all three lines up front and toggle their visibility. That would give every row three extra children, including rows that never ask for a divider. Finding lines by tag or by child index would avoid the fields, but it is more fragile than holding the reference. Creating on demand and removing with removeView stays closest to how the row already works.

While I am there, addDividerLine can build the finished line itself. At present it creates a 1-pixel line in color_dedede, and then all three callers overwrite the height with 2 and the background with color_f2f2f2. It also reads R.dimen.y1 into a local that is never used. Taking the edge rule as a parameter and setting 2 pixels and color_f2f2f2 directly gives the same final line with one description of it. The bottom line and the indented line remain separate kinds, so a row may still have both.

The arrow is harder, because hideArrow overwrites layout data. It sets all four info text margins to 0, clears LEFT_OF and aligns the info text's right edge with the arrow. Making the arrow visible again is not enough, since the info text would still occupy the arrow's place. The way back has to restore the margins and both rules, and I do not want to hardcode values that belong to the layout file.

So I record them straight after the child views are found, before any attribute or caller can alter them. Saving them inside hideArrow would need a guard, because a second call would otherwise save the zeroed margins over the real ones. If the layout gives a right margin of 20, for instance, infoMargins holds 20, hideArrow sets 0, and showArrow writes 20 back along with the recorded LEFT_OF and ALIGN_RIGHT values.

This does make every row cast the info text's layout params to RelativeLayout.LayoutParams at inflation, where previously only hideArrow did so. The existing LEFT_OF rule against the arrow only makes sense if both are children of a RelativeLayout, so the cast is probably always valid, but it is worth a glance at the layout. Calling showArrow on a row whose arrow was never hidden writes the same recorded values again and is harmless.

The bold title follows the same pattern. The XML path assigns Typeface.DEFAULT_BOLD when the attribute is true, and the typeface the layout gave is then lost. I record that typeface with the other defaults and add setTitleBold, which picks between the two. Going back to Typeface.DEFAULT instead would be wrong for a layout that uses another font. The attribute code still acts only when the value is true, so rows without it are not affected.

Existing names and signatures stay, so current callers keep compiling. Three outcomes differ on purpose: a non-zero icon id now always shows the icon, an icon change now re-aligns an existing indented divider, and a repeated divider request no longer adds a view. The comment about setting the icon before the dividers becomes false, so it has to say that the order is now free. The header should also mention that rows can be reconfigured after inflation.

Tests should inflate a row without an icon, set a drawable and expect a visible icon, then check the indented line's rules in both directions. They should also add each divider twice and expect the inner root's child count to grow by one per kind, then remove it and expect the original count. For the arrow, a hide, hide, show sequence should return the info text's margins and rules to their inflated values. For the title, bold on and then off should give back the inflated typeface.

@@ -3,11 +3,14 @@
  * optional divider lines. Both constructors inflate view_mine_setting_item and keep its children
  * in lateinit fields. Only the XML constructor then reads the SettingItem attributes, applying
  * them through the same public setters callers use. Dividers are extra views appended to the inner
- * root and placed with RelativeLayout rules.
+ * root and placed with RelativeLayout rules; each kind has its own field, so a row holds at most
+ * one of each and can drop it again. The icon, the arrow and the bold title can also be switched
+ * back and forth after inflation.
  */
 package com.lanlalix.qxw.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.support.annotation.DrawableRes
 import android.util.AttributeSet
@@ -38,6 +41,26 @@
     private lateinit var littleText: TextView
     private lateinit var context: Context
 
+    /**
+     * Info text margins and rules as the layout file sets them, so that showArrow can undo
+     * hideArrow.
+     */
+    private val infoMargins = Rect()
+    private var infoLeftOfRule = 0
+    private var infoAlignRightRule = 0
+
+    /**
+     * Title typeface from the layout file, used again when the title stops being bold.
+     */
+    private var titleTypeface: Typeface? = null
+
+    /**
+     * Divider lines currently attached to rootView; null while the row has none of that kind.
+     */
+    private var topDivider: View? = null
+    private var bottomDivider: View? = null
+    private var indentedBottomDivider: View? = null
+
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -62,7 +85,7 @@
         // 本文是否为粗体
         val isBold = types.getBoolean(R.styleable.SettingItem_title_bold, false)
         if (isBold) {
-            titleText.typeface = Typeface.DEFAULT_BOLD
+            setTitleBold(true)
         }
         // info
         val info = types.getString(R.styleable.SettingItem_info)
@@ -70,8 +93,8 @@
         setInfo(info)
         // icon
         val iconid = types.getResourceId(R.styleable.SettingItem_icon, 0)
-        // Without an icon attribute the id defaults to 0, which hides the icon; this must run
-        // before the dividers below, since the indented divider checks icon visibility.
+        // Without an icon attribute the id defaults to 0, which hides the icon. The order relative
+        // to the dividers below is free, since an icon change re-aligns the indented divider.
         setIconImageResource(iconid)
         //木有箭头
         val hideArrow = types.getBoolean(R.styleable.SettingItem_hideArrow, false)
@@ -122,6 +145,19 @@
         titleText = rootView.findViewById(R.id.tv_setting_title)
         arrowView = rootView.findViewById(R.id.iv_setting_arrow)
         littleText = rootView.findViewById(R.id.tv_setting_little)
+        rememberLayoutDefaults()
+    }
+
+    /**
+     * Records what the layout file gives the info text and the title. Must run before any
+     * attribute or caller restyles them.
+     */
+    private fun rememberLayoutDefaults() {
+        val lp = infoText.layoutParams as RelativeLayout.LayoutParams
+        infoMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        infoLeftOfRule = lp.rules[RelativeLayout.LEFT_OF]
+        infoAlignRightRule = lp.rules[RelativeLayout.ALIGN_RIGHT]
+        titleTypeface = titleText.typeface
     }
 
     fun setInfo(info: String?) {
@@ -134,14 +170,17 @@
     }
 
     /**
-     * Zero means no icon: the view becomes gone rather than keeping an empty slot.
+     * Zero means no icon: the view becomes gone rather than keeping an empty slot. Any other id
+     * shows the icon again. The indented divider, if present, follows the change.
      */
     fun setIconImageResource(@DrawableRes resId: Int) {
         if (resId != 0) {
             iconView.setImageResource(resId)
+            iconView.visibility = View.VISIBLE
         } else {
             iconView.setGone()
         }
+        alignIndentedBottomDivider()
     }
     fun setTx_setting_info_Color(color: Int) {
         infoText.setTextColor(color)
@@ -155,7 +194,7 @@
         val lp = infoText.layoutParams as RelativeLayout.LayoutParams
         lp.setMargins(0, 0, 0, 0)
         // An anchor of 0 clears the LEFT_OF rule, so the info text is no longer held to the left
-        // of the arrow.
+        // of the arrow until showArrow restores the rule.
         lp.addRule(RelativeLayout.LEFT_OF, 0)
         // The info text's right edge now lines up with the arrow's right edge, taking the arrow's
         // place.
@@ -168,61 +207,100 @@
     }
 
     /**
-     * Appends a full-width, 1-pixel line in color_dedede to the inner root and returns it; each
-     * public divider method then restyles it.
-     */
-    private fun addDividerLine(): View{
-        val dividWidth = context.resources.getDimension(R.dimen.y1).toInt()
-        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1)
-        lp.setMargins(0, 0, 0, 0)
+     * Undoes hideArrow: the info text gets back the margins and rules of the layout file, and the
+     * arrow becomes visible.
+     */
+    fun showArrow() {
+        val lp = infoText.layoutParams as RelativeLayout.LayoutParams
+        lp.setMargins(infoMargins.left, infoMargins.top, infoMargins.right, infoMargins.bottom)
+        lp.addRule(RelativeLayout.LEFT_OF, infoLeftOfRule)
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, infoAlignRightRule)
+        infoText.layoutParams = lp
+
+        this.arrowView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends a full-width, 2-pixel line in color_f2f2f2 to the inner root, pinned to the parent
+     * edge that edgeRule names, and returns it.
+     */
+    private fun addDividerLine(edgeRule: Int): View{
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2)
+        lp.addRule(edgeRule)
         val lineView = View(context)
-        lineView.setBackgroundColor(context.resources.getColor(R.color.color_dedede))
+        lineView.setBackgroundColor(context.resources.getColor(R.color.color_f2f2f2))
         rootView.addView(lineView, lp)
         return lineView
     }
 
+    private fun removeDividerLine(lineView: View?){
+        if (null != lineView)
+            rootView.removeView(lineView)
+    }
+
     //添加顶部线
     fun addTopDivider(){
-       var  view = addDividerLine()
-       view.setBackgroundColor(resources.getColor(R.color.color_f2f2f2))
-       var lp = view.layoutParams as RelativeLayout.LayoutParams
-       // A height of 2 pixels overrides the 1 pixel set by addDividerLine, and the color_f2f2f2
-       // background replaces color_dedede.
-       lp.height=(2)
-       lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-       view.layoutParams = lp
-
+        if (topDivider == null){
+            topDivider = addDividerLine(RelativeLayout.ALIGN_PARENT_TOP)
+        }
+    }
+
+    //移除顶部线
+    fun removeTopDivider(){
+        removeDividerLine(topDivider)
+        topDivider = null
     }
 
     //添加缩进底部线
-     fun addIndentedBottomDivider(){
-        var  view = addDividerLine()
-        view.setBackgroundColor(resources.getColor(R.color.color_f2f2f2))
-        var lp = view.layoutParams as RelativeLayout.LayoutParams
-        lp.height=(2)
-        // Pins the line to the parent's bottom edge.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE)
+    fun addIndentedBottomDivider(){
+        if (indentedBottomDivider == null){
+            indentedBottomDivider = addDividerLine(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            alignIndentedBottomDivider()
+        }
+    }
+
+    //移除缩进底部线
+    fun removeIndentedBottomDivider(){
+        removeDividerLine(indentedBottomDivider)
+        indentedBottomDivider = null
+    }
+
+    /**
+     * Starts the indented line at the title while the icon is visible, otherwise at the parent's
+     * left edge. Each branch clears the rule of the other, since the line may change sides.
+     */
+    private fun alignIndentedBottomDivider(){
+        val lineView = indentedBottomDivider ?: return
+        val lp = lineView.layoutParams as RelativeLayout.LayoutParams
         if (iconView.isVisible()){  //增加是否有头像的判断
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
             lp.addRule(RelativeLayout.ALIGN_LEFT, titleText.id)
         }else{
+            lp.addRule(RelativeLayout.ALIGN_LEFT, 0)
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
-        view.layoutParams = lp
-
+        lineView.layoutParams = lp
     }
 
     //添加底部线
     fun addBottomDivider(){
-        // Same 2-pixel line as the top divider, but pinned to the bottom edge.
-        var  view = addDividerLine()
-        view.setBackgroundColor(resources.getColor(R.color.color_f2f2f2))
-        var lp = view.layoutParams as RelativeLayout.LayoutParams
-        lp.height=(2)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        view.layoutParams = lp
-
-    }
-
+        if (bottomDivider == null){
+            bottomDivider = addDividerLine(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+    }
+
+    //移除底部线
+    fun removeBottomDivider(){
+        removeDividerLine(bottomDivider)
+        bottomDivider = null
+    }
+
+    /**
+     * True uses the default bold typeface, false goes back to the one from the layout file.
+     */
+    fun setTitleBold(bold: Boolean) {
+        titleText.typeface = if (bold) Typeface.DEFAULT_BOLD else titleTypeface
+    }
 
     fun setTitleTxt(title: String) {
         titleText.text = title
